Pricing a cart runs adjustment amounts through this property class over and over, and each step does more work than the arithmetic needs. An amount that is already a primitive double is wrapped in an object just to be unwrapped again, whole results such as zero go through the full rounding routine although there are no decimals to round, and building a property with a precision stores its starting value twice. Please make construction, add and multiply cheaper. Computed values, rounding, null behaviour and chaining must stay exactly as they are, and existing calls must keep compiling.

This class is the accumulator for pricing arithmetic, so its cost is paid per adjustment rather than per cart. Today add and multiply exist for Double and for another property, and neither takes a primitive. Callers do have primitives in hand: one common idiom is multiply(0.0) followed by add, which resets a property before giving it a new amount. Every such call boxes the literal, and the first thing the method does with the box is call doubleValue on it.

The second cost is rounding. Whenever nPrecision is above -1, add and multiply send the result to YFCDoubleUtils.roundOff whatever that result is. Zero is a very frequent value here, because properties start at it and are reset to it, and whole amounts are common too. A whole number has nothing behind the decimal point, so at a precision of 0 or more the rounding can only hand it back. I have no measurement of roundOff, but it is probably several times the price of the single addition or multiplication in front of it.

The third cost sits in the constructors that take a precision. Both pass the raw oValue to super, then compute a rounded value, then box it and call setValue to overwrite what super has just been given. Passing the rounded value to super in the first place leaves one store instead of two. This relies on the parent constructor and setValue putting the value in the same place with no extra bookkeeping in setValue; that is very probably so, but I want to check it in RuleEngineProperty.

For the boxing, I put the arithmetic in versions of add and multiply that take a double and let the Double versions unwrap and delegate. Overload resolution keeps this compatible: a Double argument still matches the Double method without conversion, while a double argument now matches the primitive one before boxing is considered. The null cases hold as well. A null Double argument still throws NullPointerException, a null held value still counts as 0 in add, and it still throws in multiply. If some subclass overrides the Double versions, primitive calls would go past that override, so a quick search for subclasses is worthwhile.

For the rounding I want a test that is cheap and cannot change a result. Casting to int and comparing with Double.compare does both. For 12.0 the cast gives 12, the comparison says equal, and the value comes straight back. For 12.5 the cast gives 12, they differ, and roundOff runs as before. NaN casts to 0 and compares unequal, and infinities and anything beyond the int range saturate and compare unequal, so all of those keep the present path. I choose int over long on purpose: very large doubles are all whole, and I would rather leave them to roundOff than assume how it treats them.

Negative zero deserves its own thought, because discounts are probably often held as negative amounts. With precision 2 and a held value of 12.5, multiply(0.0) gives 0.0; at present that goes through roundOff, and with the new check it returns at once. With a held value of -12.5 the product is -0.0. A plain == would call that equal to 0 and skip the rounding, possibly leaving a sign that roundOff would have dropped. Double.compare tells the two zeros apart, so -0.0 still goes to roundOff and the outcome is the same as now. That gives up the shortcut in one reset case, which I accept in return for identical results.

The shortcut has to stay out of two places. The constructor with a rounding type calls YSCDoubleUtils.roundOffPrice, and a price rounding type may well move a whole amount, so that call remains unconditional and only the double store goes. The constructor without a rounding type calls roundOff even when it is handed -1, unlike add and multiply, which check first. Callers do pass a precision read from another property, so -1 can arrive there. I therefore make the shortcut itself require a precision above -1, and the constructor goes on calling roundOff for -1 just as it does today.

I also considered skipping setValue when the new value equals the held one, which would save an allocation when adding zero. I leave that alone: setValue belongs to the parent, and after a real add or multiply I would sooner keep calling it every time. Recognising fractional results that already fit the precision is no use either, since finding that out costs about as much as rounding.

A test should pin the equivalence. With precision 2, it should compare the outcome with roundOff for 0.0, -0.0, 12.0, 12.345, NaN and a whole value above the int range, through the constructor, add and multiply. It should also check that the Double and double forms agree, that null arguments and null held values behave as described, and that both forms return the same instance for chaining.

@@ -19,29 +19,33 @@
 	}
 
 	public RuleEngineDoubleProperty(String sName, Double oValue, int nPrecision) {
-		super(sName, oValue, 1);
+		super(sName, new Double(roundToPrecision(oValue.doubleValue(), nPrecision)), 1);
 		this.nPrecision = nPrecision;
-		double dValue = YFCDoubleUtils.roundOff(oValue.doubleValue(), nPrecision);
-		super.setValue(new Double(dValue));
 	}
 
 	public RuleEngineDoubleProperty(String sName, Double oValue, int nPrecision, String sRoundingType) {
-		super(sName, oValue, 1);
+		// Later add and multiply do not use this rounding type, so it shapes just the starting
+		// value. It may move whole amounts too, so the call is never skipped.
+		super(sName, new Double(YSCDoubleUtils.roundOffPrice(oValue.doubleValue(), nPrecision,
+				sRoundingType)), 1);
 		this.nPrecision = nPrecision;
-		// Later add and multiply round with YFCDoubleUtils.roundOff only, so this rounding type
-		// shapes just the starting value.
-		double dValue = YSCDoubleUtils.roundOffPrice(oValue.doubleValue(), nPrecision, sRoundingType);
-		super.setValue(new Double(dValue));
 	}
 
 	public RuleEngineDoubleProperty add(Double dValue) {
+		return add(dValue.doubleValue());
+	}
+
+	/**
+	 * Same as adding a Double, but a caller that holds a primitive does not have to box it.
+	 */
+	public RuleEngineDoubleProperty add(double dValue) {
 		Double oOldVal = (Double) super.getValue();
 		// A null held value counts as 0, so adding 2.5 to an empty property stores 2.5.
 		double dOldVal = oOldVal != null ? oOldVal.doubleValue() : 0;
-		double dNewVal = dOldVal + dValue.doubleValue();
+		double dNewVal = dOldVal + dValue;
 
 		if (nPrecision > -1) {
-			dNewVal = YFCDoubleUtils.roundOff(dNewVal, nPrecision);
+			dNewVal = roundToPrecision(dNewVal, nPrecision);
 		}
 
 		super.setValue(new Double(dNewVal));
@@ -54,13 +58,20 @@
 	}
 	
 	public RuleEngineDoubleProperty multiply(Double dValue) {
+		return multiply(dValue.doubleValue());
+	}
+
+	/**
+	 * Same as multiplying by a Double, but a caller that holds a primitive does not have to box it.
+	 */
+	public RuleEngineDoubleProperty multiply(double dValue) {
 		Double oOldVal = (Double) super.getValue();
 		// Unlike add, there is no null guard here, so a null held value throws
 		// NullPointerException.
-		double dNewVal = oOldVal.doubleValue() * dValue.doubleValue();
+		double dNewVal = oOldVal.doubleValue() * dValue;
 
 		if (nPrecision > -1) {
-			dNewVal = YFCDoubleUtils.roundOff(dNewVal, nPrecision);
+			dNewVal = roundToPrecision(dNewVal, nPrecision);
 		}
 
 		super.setValue(new Double(dNewVal));
@@ -79,6 +90,19 @@
 		return obj;
 	}
 
+	/**
+	 * Gives the same result as YFCDoubleUtils.roundOff, but returns whole values in the int range
+	 * at once, since they have no decimals to round.
+	 */
+	private static double roundToPrecision(double dValue, int nPrecision) {
+		// Double.compare tells -0.0 from 0.0 and NaN from everything else, so those still go
+		// through roundOff.
+		if (nPrecision > -1 && Double.compare((int) dValue, dValue) == 0) {
+			return dValue;
+		}
+		return YFCDoubleUtils.roundOff(dValue, nPrecision);
+	}
+
 	public int getPricision() {
 		return nPrecision;
 	}
